The touch controls fragment gets its dependencies during attach, but nothing tells it when they have arrived. Setup that needs injected fields can only guess at a later lifecycle callback. The base fragment should notify its subclass once, right after injection succeeds.

Both onAttach overloads call initializeContext and then inject. inject guards with the injected flag, sets it to true, and then hands the fragment to the component's injectTouchControlsSelectionFragment. After that the subclass gets no signal. The selection fragment is a Kotlin subclass of this base. Any work it wants to do with its injected dependencies has to go into onCreate or later and assume injection already happened. That assumption is implicit and ties the subclass to lifecycle order it does not control.

I want a protected, overridable method with an empty default, called at the end of inject inside the same guarded block. I prefer this to having the subclass override inject itself. inject is what enforces the run-once rule through the flag, so an override would have to call super and could easily get that wrong. A hook placed after the injection call inherits the rule for free. Kotlin can override a protected non-final Java method directly, so the subclass only needs to write an override.

The edge cases come from the flag. It is set before the inject call and the hook comes after that call, so when injection throws, the hook is never reached and never sees half-filled fields. Afterwards the flag still reads true, so a later attach does not retry. For a fresh fragment attached through onAttach(Context), injected starts false. The first call of inject flips it, injects, and invokes the hook. Any second call, such as the other overload, finds injected true and does nothing. Today that sequence injects once and notifies nobody. With the hook it injects once and calls onInjected exactly once. A test should attach the fragment and assert one invocation. It should also assert that a second call to inject does not call the hook again.

The hook runs from onAttach, before onCreate and with no view yet. initializeContext has already run by then, so getContext returns the wrapper. I state this in the method's doc so overriders know what is safe there. The file header describes the attach sequence, so it gains a sentence about the notification. Nothing else changes: the cast, the component call and the flag handling stay as they are.

@@ -2,7 +2,7 @@
  * Base fragment that gives its subclass an injection component and a context wrapper bound to that
  * component. Attaching creates the wrapper once from the host context and then injects the
  * fragment once, by casting itself to the selection fragment and the component to the interface
- * that declares its inject method.
+ * that declares its inject method. Once injection returns, the subclass is told through a hook.
  */
 package app.touchcontrols;
 
@@ -109,7 +109,17 @@
             // Set ahead of the inject call, so the flag stays true even when that call throws.
             this.injected = true;
             ((TouchControlsSelectionFragmentComponent)this.generatedComponent()).injectTouchControlsSelectionFragment((TouchControlsSelectionFragment)this);
+            // Only reached when injection returned normally, so the hook never sees missing fields.
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during attach.
+     * Runs before onCreate and without a view; getContext already returns the wrapper here.
+     * Subclasses override it for setup that needs injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
